Each time a verification code is requested from the sign-in or guest screen, another SMS consent receiver is registered, and the one from the request before is forgotten without being unregistered here. On a screen that stays open through several requests the receivers pile up: every consent broadcast is then handled once per past request on the main thread, and each receiver stays in memory. However often a code is requested, a broadcast should be handled once, by the newest receiver. There should be no moment without a registered receiver, and an earlier receiver that is already unregistered must not cause a failure.

Both code-dialog actions create a fresh SmsBroadcastReceiver, store it on the fragment, give it a MultiplexCallback and register it on the activity before the user-consent flow starts. The sign-in action stores it in fragment.smsReceiver, the guest action in fragment.receiver. The store is a plain overwrite: whatever receiver the field held before is dropped without a look, and neither action unregisters it.

That is the cause of the growing cost. A registered receiver stays registered until someone unregisters it or its activity goes away. Once the field points at the new object, nothing that works through the field can reach the old one any more. Its registration still holds it, and it holds a callback built around the fragment. Other code may unregister a receiver after a message arrives, which I would still check, but a user who asks for a second code because the first message never came probably does not go through that route.

Three requests on the same open sign-in screen show the effect. Today the first registers R1, the second R2, the third R3, and the field ends up holding only R3. If nothing else has stepped in, one SMS_RETRIEVED broadcast is delivered to all three, so the callback with number 14 runs three times for the same fragment. With the new lines the second request registers R2 and unregisters R1, the third registers R3 and unregisters R2, and the same broadcast reaches R3 alone. The work per broadcast stays at one callback instead of rising with the number of requests.

For the very first request the field is presumably null. The new lines then perform the same single registration as now and return without an unregister call, so the common case pays nothing. From the second request on there is one additional unregister call on the main thread. I accept that: it is a fixed price per request, paid when the user taps, and it stops a cost that otherwise grows for as long as the screen is open.

The order matters. I read the old receiver from the field first, since the assignment destroys the only reference, then store and wire the new one, register it, and only then unregister the old one. Unregistering first would be the obvious sequence, but it leaves a short gap in which a consent broadcast from the earlier request finds nobody listening. Registering first closes that gap. Both actions are posted to the main looper by their fragments, so two requests cannot interleave halfway through the swap.

An alternative is to keep the existing receiver when the field is not null and skip registration altogether. That would be cheaper still, but a non-null field does not prove that the receiver is registered: it may have been unregistered elsewhere with the reference left in place. Trusting it could leave the consent flow with no listener at all, which is far worse than one more call. Registering a new receiver every time and retiring the old one needs no such assumption.

The same uncertainty shapes the failure handling. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. This happens if other code has already unregistered it, or if the fragment has moved to a new activity since the earlier request. In both cases there is nothing left to drop on the current activity, so I catch exactly that exception and carry on to the consent flow. I keep the registration outside the try, because an error there is a real one and has to surface as it does now.

The registration arguments are identical in the two actions: the same action string, the same sender permission, a null scheduler and RECEIVER_EXPORTED. Since register-then-retire only works in that order, I put the pair in one private helper which takes the activity, the previous receiver and the new one. The filter, the permission and the exported flag stay as they are, and the explanation of why the receiver is exported moves along with the call. The comment in the sign-in action that says registration reads the receiver back from the field would become false, so it gives way to one about reading the old value first, and the header comment gains the retirement step.

The visible difference for the fragments is that their callback fires once per broadcast instead of once per receiver still registered. The callback numbers 14 and 15 and the start of the consent flow straight after registration do not change.

A test should run each action twice against the same activity and pin down that only the second receiver is registered and that one broadcast invokes the listener once. A second case should unregister the first receiver by hand before the second request and expect that request to finish normally with the new receiver registered. A third should start from an empty field and expect no unregister call. Recording the order of calls on the context would guard the rule that the new receiver is in place before the old one goes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several no-argument actions, chosen by caseIndex, with target as the screen and
  * firstArg, secondArg and thirdArg as customer id, email and password. Two cases have bodies: each
- * dismisses open dialogs, stores a new SMS receiver on the fragment and registers it, starts the
- * SMS user-consent flow, then builds an argument bundle and shows a code dialog. The receiver is
- * registered before consent starts, so the consent broadcast has a listener when it arrives.
+ * dismisses open dialogs, stores a new SMS receiver on the fragment and registers it, unregisters
+ * the receiver of the request before, starts the SMS user-consent flow, then builds an argument
+ * bundle and shows a code dialog. The receiver is registered before consent starts, so the consent
+ * broadcast has a listener when it arrives, and only the newest receiver handles it.
  * invoke returns Unit whatever case runs.
  */
 package app.dispatch
@@ -58,19 +59,12 @@
                 ) {
                     fragment.dismissDialogs()
                     val smsReceiver = SmsBroadcastReceiver()
-                    // The receiver is kept on the fragment, and registration below reads it back
-                    // from that field, so this assignment must come first.
+                    // The field holds the only reference to the receiver of an earlier request, so
+                    // it is read before the new receiver overwrites it.
+                    val previousReceiver = fragment.smsReceiver
                     fragment.smsReceiver = smsReceiver
                     smsReceiver.listener = MultiplexCallback(fragment, 14)
-                    // The broadcast comes from Google Play services, outside the app, so the
-                    // receiver is exported; the permission limits senders to holders of the SMS
-                    // Retriever send permission.
-                    ContextCompat.registerReceiver(
-                        activity, fragment.smsReceiver,
-                        IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                        "com.google.android.gms.auth.api.phone.permission.SEND",
-                        null, ContextCompat.RECEIVER_EXPORTED
-                    )
+                    replaceSmsReceiver(activity, previousReceiver, smsReceiver)
                     // A null sender lets the consent prompt match a message from any number.
                     val startTask = SmsRetriever.getClient(activity).startSmsUserConsent(null)
                     startTask.addOnSuccessListener(ModifierMapper(1))
@@ -121,14 +115,11 @@
                     // field, even if the state is already saved.
                     fragment.codeDialog?.dismissAllowingStateLoss()
                     val smsReceiver = SmsBroadcastReceiver()
+                    // Read before the overwrite, as in the case above.
+                    val previousReceiver = fragment.receiver
                     fragment.receiver = smsReceiver
                     smsReceiver.listener = MultiplexCallback(fragment, 15)
-                    ContextCompat.registerReceiver(
-                        activity, fragment.receiver,
-                        IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                        "com.google.android.gms.auth.api.phone.permission.SEND",
-                        null, ContextCompat.RECEIVER_EXPORTED
-                    )
+                    replaceSmsReceiver(activity, previousReceiver, smsReceiver)
                     val startTask = SmsRetriever.getClient(activity).startSmsUserConsent(null)
                     startTask.addOnSuccessListener(ModifierMapper(1))
                     startTask.addOnFailureListener(ModifierMapper(2))
@@ -157,4 +148,31 @@
         // Every case ends here, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Registers [current] for the SMS consent broadcast on [context], then unregisters [previous],
+     * so that repeated requests do not pile up receivers that all handle the same broadcast.
+     */
+    private fun replaceSmsReceiver(
+        context: Context,
+        previous: SmsBroadcastReceiver?,
+        current: SmsBroadcastReceiver
+    ) {
+        // The broadcast comes from Google Play services, outside the app, so the receiver is
+        // exported; the permission limits senders to holders of the SMS Retriever send permission.
+        ContextCompat.registerReceiver(
+            context, current,
+            IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
+            "com.google.android.gms.auth.api.phone.permission.SEND",
+            null, ContextCompat.RECEIVER_EXPORTED
+        )
+        // The old receiver goes only now, so a broadcast always finds one that is registered.
+        if (previous != null) {
+            try {
+                context.unregisterReceiver(previous)
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered, or registered on an earlier activity: nothing to drop here.
+            }
+        }
+    }
 }
